The guide's page indicators only show where the user is; tapping one does nothing, so the only way to revisit an earlier page is to swipe back through each page in turn. The activity also does not keep its page when it is recreated, for example on rotation. The indicator row starts again on the first page, and the pager may not agree with it.

Tapping an indicator should turn the guide to that page. A recreated guide should come back on the page it was showing, with the pager and the indicator row agreeing. Starting the guide from the splash screen should behave as it does today.

Today the activity builds four pages, hands them to a ViewPager and treats the children of the `R.id.ll` row as one ImageView per page. `initIndicators` enables every image, sets `currentPage` to 0 and disables indicator 0, because a disabled image marks the current page. After that, the only thing that moves the mark is `onPageSelected`, which forwards to `selectIndicator`. That method ignores out-of-range positions and a repeat of the current page. Otherwise it disables the new indicator, re-enables the old one and records the position.

Two things are missing from this page-navigation job. First, the indicators are passive. They carry no listener, so a user on the last page who wants the first one has to swipe back three times. Second, `currentPage` lives only in a field. `onCreate` always runs `initIndicators`, and that sets `currentPage = 0`. So after a configuration change the indicator row is back on page 0 whatever page the user was on.

The ViewPager probably restores its own position from view state after `onCreate`. Whether that restore reports itself through `onPageSelected` still has to be checked. Either way, the activity makes no promise that the pager and the row agree.

I want both fixes to go through one path that moves the pager and the indicator together. I plan a private helper that takes a position and a smooth-scroll flag. It applies the same bounds test as `selectIndicator`, `position < 0 || position > views.size() - 1`, and returns early when the position is outside them. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)` and then `selectIndicator(position)`.

The explicit `selectIndicator` call looks redundant, since `onPageSelected` normally fires from `setCurrentItem`. I still want it, because I would rather not depend on the pager firing the callback in every case, for instance when the item is already current. It is harmless: once `onPageSelected` has moved the mark, `currentPage == position` and `selectIndicator` returns without touching anything.

For taps, the activity will implement `View.OnClickListener` next to `OnPageChangeListener`, which needs one new import. In the `initIndicators` loop, each indicator gets `setTag(Integer.valueOf(i))` and `setOnClickListener(this)`.

I prefer the tag over a lookup through the `indicators` array because it keeps `onClick` trivial. `onClick` reads the tag and, if it is an Integer, calls the helper with smooth scrolling on. Any other view that someday routes its clicks here without such a tag is simply ignored.

I considered adding a separate anonymous listener per indicator that captures `i`. That creates four objects and makes the loop noisier. Letting the activity serve as the listener matches how it already serves as the page-change listener.

One interaction is worth noting. The current page's indicator is disabled, and a disabled view does not deliver clicks. Tapping the current page's dot therefore does nothing, which is the right outcome anyway, since reselecting the current page is already a no-op in `selectIndicator`.

Setting a click listener also makes the images clickable. That is the intent, and it does not change how they look, because the look still comes from the enabled state alone.

For recreation, I plan to override `onSaveInstanceState` to store `currentPage` under a private key constant. In `onCreate`, after `initViews` and `initIndicators` have run, a non-null bundle sends the saved value through the helper with smooth scrolling off, so the guide does not visibly slide on rotation.

The order matters. `initIndicators` reads `views.size()` and fills `indicators`, and the helper needs both, so the restore has to come after it. The existing comment about `initViews` preceding `initIndicators` stays true.

The default of 0 from `getInt` and the helper's bounds check together cover a bundle without the key or with an odd value. A missing key lands on page 0, and an out-of-range value leaves the guide on page 0. If the pager later restores its own position to the same item, `selectIndicator` sees no change.

Here is a concrete case. Suppose the user is on page 2 and rotates. Under the present lines, the new instance runs `initIndicators` and ends with `currentPage` 0 and indicator 0 disabled, while the pager probably comes back to page 2 and indicator 2 stays enabled. Under the new lines, the bundle holds 2, so the helper calls `setCurrentItem(2, false)` and `selectIndicator(2)`. Indicator 2 is disabled, indicator 0 is re-enabled, and `currentPage` is 2, matching the pager.

A second case: the user is on page 1 and taps the fourth dot. Today nothing happens. Under the new lines, the tag yields 3, the pager smooth-scrolls to index 3, and `onPageSelected(3)` moves the mark from indicator 1 to indicator 3. The helper's own `selectIndicator(3)` call then returns early.

The splash handler still starts the activity with a plain intent, and the splash test still only checks which activity was started. A fresh start has a null bundle, so the restore branch is skipped and the guide opens on page 0 exactly as before. The analytics calls in `onResume` and `onPause` keep reporting "guideA" unchanged. The save key is local to this activity's bundle and is not stored anywhere else.

The header comment describes how the mark moves, so it needs a sentence about taps and the saved page.

A test should pin down three things. Clicking the indicator tagged 3 while on page 0 leaves the pager on item 3, with only indicator 3 disabled. Recreating the activity with a bundle holding 2 yields `currentPage` 2 and only indicator 2 disabled. A bundle holding an out-of-range value such as 7 leaves everything on page 0.

@@ -1,8 +1,9 @@
 /*
  * Introductory pager. Four inflated pages feed a ViewPager, and a row of indicator images in
  * R.id.ll marks the current page by disabling its image while the others stay enabled.
- * onPageSelected moves that mark through selectIndicator, and onResume and onPause report the page
- * to the analytics agent as "guideA".
+ * onPageSelected moves that mark through selectIndicator, and tapping an indicator turns the pager
+ * to its page. The current page survives recreation through the saved instance state, and
+ * onResume and onPause report the page to the analytics agent as "guideA".
  */
 package com.dordenia.travel.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements OnPageChangeListener {
+public class GuideActivity extends Activity implements OnPageChangeListener, OnClickListener {
+
+	// Key under which the current page is kept across recreation.
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
@@ -37,6 +42,10 @@
 		// initIndicators reads views.size(), so the pages must be inflated first.
 		initViews();
 		initIndicators();
+		if (savedInstanceState != null) {
+			// Bring the pager and the indicators back to the page shown before recreation.
+			goToPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+		}
 	}
 
 	@Override
@@ -51,6 +60,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("guideA");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	private void initViews() {
@@ -75,6 +90,10 @@
 			// one child per page.
 			indicators[i] = (ImageView) ll.getChildAt(i);
 			indicators[i].setEnabled(true);
+			// The tag carries the page index so that a tap can turn the pager to it. The
+			// disabled indicator of the current page takes no taps, which is a no-op anyway.
+			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setOnClickListener(this);
 		}
 		currentPage = 0;
 		// A disabled image marks the current page.
@@ -94,6 +113,17 @@
 		currentPage = position;
 	}
 
+	private void goToPage(int position, boolean smoothScroll) {
+		// Same bounds as selectIndicator; an out-of-range index leaves the guide where it is.
+		if (position < 0 || position > views.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		// onPageSelected normally follows, but the pager may skip it for the current item, so
+		// the indicator is moved here as well; selectIndicator ignores a repeat.
+		selectIndicator(position);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -106,4 +136,12 @@
 	public void onPageSelected(int position) {
 		selectIndicator(position);
 	}
+
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			goToPage(((Integer) tag).intValue(), true);
+		}
+	}
 }
